The tests for tracked events check who an event is attributed to only up to logout and just after it. Nothing checks a second player signing in on the same device. Cover that switch, including for custom events, so purchases and progress cannot silently be credited to the wrong account. Event names should also be matched in full.

The identity assertions read the logged lines by position: index 1 must start with event=LOGIN and end with user=uid-1, and index 2, sent after sdkLogout, must start with event=REGISTRATION and end with user=null. That pins down the first user and the anonymous state after logout, but stops there. If the module went back to the old identity at the next identify, or refused a new one once logout had run, these assertions would still hold. On a shared device that is the case that matters, because events would then go to the wrong account or to none.

I want a case that identifies uid-1, logs out, identifies uid-2, and then sends a login event and a custom event. Both lines must end with user=uid-2. The custom event is worth including because it takes a caller-supplied name and map, so it probably reaches the SDK by a somewhat different route from the fixed events. I expect its line to end with the user in the same way, but that still has to be checked by running the test. A login event alone would leave that route open.

With four checks of the same shape, repeating the startsWith and endsWith pair with its double indexing gets hard to read. A small assertEvent helper taking the position, name and user keeps each check on one line and still shows the whole logged line on failure. The user parameter is nullable, so passing null renders as user=null, which is the text the present check expects after logout. The existing two checks move onto it and lose nothing.

The helper also requires a space after the name. Today a line starting event=LOGIN_RETRY and ending user=uid-1 would satisfy the login check; with the space it fails, while event=LOGIN followed by a space still passes. For the switch, a login line ending user=uid-1 or user=null is rejected, and only user=uid-2 is accepted. Positions stay simple: the present indexes show that sdkLogout adds no line between the two events, and identify probably adds none either, so the new events sit at 1 and 2.

@@ -31,6 +31,12 @@
 
     private fun sent(): List<String> = ShadowLog.getLogsForTag("TikTokBusinessSdk").map { it.msg }
 
+    // The space after the name keeps a longer event name from matching; a null user is logged as user=null.
+    private fun assertEvent(index: Int, event: String, user: String?) {
+        val line = sent()[index]
+        assertTrue(line, line.startsWith("event=$event ") && line.endsWith("user=$user"))
+    }
+
     @Test
     fun initStartsTrackingWithThePackageNameAndTikTokAppId() {
         // The init line names the host app's package as appId next to the given TikTok id.
@@ -44,8 +50,20 @@
         module.sdkLogout()
         module.registerEvent()
         // Identity goes with events until sdkLogout; the event after it shows user=null.
-        assertTrue(sent()[1], sent()[1].startsWith("event=LOGIN") && sent()[1].endsWith("user=uid-1"))
-        assertTrue(sent()[2], sent()[2].startsWith("event=REGISTRATION") && sent()[2].endsWith("user=null"))
+        assertEvent(1, "LOGIN", "uid-1")
+        assertEvent(2, "REGISTRATION", null)
+    }
+
+    @Test
+    fun eventsGoToTheNextUserAfterAnAccountSwitch() {
+        module.identify("uid-1", "name-1", "010", "mail-1")
+        module.sdkLogout()
+        module.identify("uid-2", "name-2", "011", "mail-2")
+        module.sdkLoginEvent()
+        module.customerEvent("open_chest", JavaOnlyMap.of("chest", "gold"))
+        // Standard and custom events alike must carry the second user, not the first or none.
+        assertEvent(1, "LOGIN", "uid-2")
+        assertEvent(2, "open_chest", "uid-2")
     }
 
     @Test
